Choosing a cover with the camera or the album on the publish screen is unreliable. If the system reclaims this screen while the camera or gallery is in front, which is common on low-memory phones, the captured file is forgotten, a "no such file" toast appears and the app crashes when it closes the cover sheet. Separately, if the poster list arrives after the user has already picked their own cover, the default poster silently replaces it. The user's cover choice and an audio upload that already succeeded should survive recreation, and a late poster response should never override a chosen cover.

The cover flow keeps all of its state in plain fields. openCamera writes the target path into cameraFilePath before it launches the camera, and the CAMERA_REQUEST_CODE branch of onActivityResult copies cameraFilePath into picFilePath, calls showPickedImage and then calls mSheet.dismiss(). The album branch does the same with the path resolved from the returned URI. Nothing saves these fields. If the activity is destroyed while the other app is in front and recreated for the result, every field starts fresh: cameraFilePath, picFilePath, imageUrl and mediaUrl are null, and so is mSheet, because the action sheet belonged to the old instance.

Take a camera capture after such a recreation. Today cameraFilePath is null, so picFilePath becomes null. showPickedImage sees an empty path and toasts toast_no_such_file. The next line, mSheet.dismiss(), throws a NullPointerException because mSheet was never assigned in the new instance. The photo the user just took is lost, and the screen then crashes. The album branch gets a valid path from the intent, but it hits the same mSheet.dismiss() on a null field.

The second weakness is in requestPosters. The comment in configViews states the current behaviour plainly: when the response arrives, the first poster replaces the current cover. The loop sets imageUrl to the first poster at i == 0 and clears picFilePath unconditionally. So if a user opens the sheet, picks a gallery image and confirms before the poster list returns, the response overwrites imageUrl with the poster and wipes picFilePath. The cover image then shows the poster, and publish skips the image upload. The same thing happens after a recreation, because configViews runs again and issues a fresh poster request that races with the restored choice.

I want to keep the fix within this activity's own responsibilities. I will write imageUrl, picFilePath, cameraFilePath and mediaUrl into the saved state bundle, read them back in onRestoreInstanceState, and show the restored cover again. A remote imageUrl takes precedence, which matches how publish decides whether to upload an image. Otherwise a local picFilePath is shown, but only if the file still exists. I call GlideUtils directly here rather than going through showPickedImage, because showPickedImage toasts when the file is missing and also clears imageUrl, and neither effect belongs in a silent restore. mediaUrl is included because a retry after a failed post is supposed to skip the audio upload, and losing it on recreation would upload the recording a second time.

The ordering matters. onRestoreInstanceState runs after onStart and before onActivityResult, so by the time the camera branch reads cameraFilePath it holds the restored path again. The poster request is started in configViews, which BaseActivity probably calls from onCreate. Its response is probably delivered on the main thread later, after the launch has finished, so the poster guard sees the restored values. I still have to confirm that NetTransformer observes on the main thread.

For requestPosters, the default poster is applied only when both imageUrl and picFilePath are empty. Each poster is still added to mCoverList, so the sheet can offer all of them. This means a user's gallery pick, a camera shot or a restored choice is never replaced by a late response, and a fresh screen with no choice still gets the first poster as before. An empty poster list leaves the cover unchanged, as it does today. I also have to correct the javadoc of requestPosters and the comment in configViews, because both describe the unconditional replacement.

In onActivityResult, mSheet.dismiss() is guarded in both branches. After a recreation there is no sheet to close, and that is harmless. In the normal case the sheet still closes exactly as it does now. I adjust the method's javadoc to say that the sheet is dismissed only if it is still open. I considered rebuilding the sheet after recreation, but the user has already made the choice, so reopening it would only get in the way.

Here is the camera example with the new code. The capture goes to a path such as Pictures/1700000000000.jpg, the activity is recreated, and onRestoreInstanceState puts that path back into cameraFilePath. picFilePath receives it, showPickedImage displays the photo and clears imageUrl, and the null mSheet is skipped. If the poster response then arrives, picFilePath is non-empty, so the user's photo stays the cover and publish uploads it. For the album race without any recreation, the user's path stays in picFilePath and imageUrl stays null through the poster response, where the current code would switch the cover to the first poster.

Some things are not handled here. The title and description EditTexts probably keep their text through the framework's own view state, since they have ids. mAudioLength is read from the intent again. A pending deferred publish in mListener is not restored, and that is outside this problem. The bundle keys are private to this class and no stored format or server field changes. Callers still launch the screen the same way and still receive RESULT_OK after a successful publish.

A test should start the activity with the time extra, set picFilePath and cameraFilePath, recreate it, and check that all four fields come back. It should deliver a CAMERA_REQUEST_CODE result with no sheet open and check that nothing throws. It should also feed a poster list after a local path is set and check that picFilePath is kept and imageUrl stays empty.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -200,6 +201,15 @@
      */
     private String cameraFilePath;
 
+    /**
+     * Keys for the publish state kept across recreation, for example when the system reclaims
+     * this screen while the camera or album is in front.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PIC_FILE_PATH = "state_pic_file_path";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_MEDIA_URL = "state_media_url";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_publish;
@@ -269,8 +279,8 @@
         pulishContentEdit.setSingleLine(false);
         pulishContentEdit.setHorizontallyScrolling(false);
 
-        // Posters are requested on every setup; when the response arrives, the first one replaces
-        // the current cover.
+        // Posters are requested on every setup; when the response arrives, the first one becomes
+        // the cover only if no cover has been chosen or restored yet.
         requestPosters();
     }
 
@@ -439,6 +449,34 @@
 
         isStop = true;
         updateTime.removeMessages(UPDATE_WAV);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover choice, the pending camera target and an already uploaded audio URL live only
+        // in fields, so they are kept in case the system destroys this screen while the camera or
+        // album is in front.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PIC_FILE_PATH, picFilePath);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        picFilePath = savedInstanceState.getString(STATE_PIC_FILE_PATH);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+
+        // Shows the restored cover again; a remote URL wins, as it does at publish.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtils.displayHttpImg(MusicPublishActivity.this, imageUrl, R.mipmap.cover_music, publishCoverImage);
+        } else if (!TextUtils.isEmpty(picFilePath) && new File(picFilePath).exists()) {
+            GlideUtils.displayHttpImg(MusicPublishActivity.this, picFilePath, R.mipmap.cover_music, publishCoverImage);
+        }
     }
 
     /**
@@ -828,8 +866,9 @@
     }
 
     /**
-     * Fills mCoverList from the server's poster list and makes the first poster the cover,
-     * clearing picFilePath. Errors are dropped without a message, so the cover stays as it was.
+     * Fills mCoverList from the server's poster list and, when no cover has been chosen yet, makes
+     * the first poster the cover. Errors are dropped without a message, so the cover stays as it
+     * was.
      */
     private void requestPosters() {
         addSubScription(Http.getService().requestPosters()
@@ -848,10 +887,12 @@
                             info.photoPath = musicPosterListBean.imgs.get(i);
                             mCoverList.add(info);
 
-                            // Only the first poster, at i == 0, sets imageUrl; an empty list
+                            // Only the first poster, at i == 0, sets imageUrl, and only while
+                            // neither a remote nor a local cover is set, so a pick made before the
+                            // response, or one restored after recreation, is kept. An empty list
                             // leaves the cover as it was, and upload then asks for one if none was
                             // picked.
-                            if (i == 0) {
+                            if (i == 0 && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(picFilePath)) {
                                 imageUrl = musicPosterListBean.imgs.get(0);
                                 GlideUtils.displayHttpImg(MusicPublishActivity.this, imageUrl, R.mipmap.cover_music, publishCoverImage);
                                 picFilePath = null;
@@ -940,8 +981,8 @@
 
     /**
      * Handles the two image sources. Each successful result sets picFilePath, shows the image and
-     * dismisses the sheet, while a cancelled result changes nothing. Other request codes go to the
-     * base class.
+     * dismisses the sheet if it is still open, while a cancelled result changes nothing. Other
+     * request codes go to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -951,7 +992,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     picFilePath = cameraFilePath;
                     showPickedImage();
-                    mSheet.dismiss();
+                    // After recreation the sheet belongs to the old instance and mSheet is null.
+                    if (mSheet != null) {
+                        mSheet.dismiss();
+                    }
                 }
                 break;
             case ALBUM_REQUEST_CODE:
@@ -963,7 +1007,9 @@
                         if (mImageCaptureUri != null) {
                             picFilePath = getRealPathFromURI(mImageCaptureUri);
                             showPickedImage();
-                            mSheet.dismiss();
+                            if (mSheet != null) {
+                                mSheet.dismiss();
+                            }
                         } else {
                             ToastManager.toast(MusicPublishActivity.this, R.string.toast_no_such_file);
                         }
